Loading more of my published schemes only stops after the server returns an empty page, so the last real page always costs one extra request and the footer keeps offering to load. A page shorter than the requested size should end loading more.

Today loadRecommendData appends each page to list and stores the response in recommendBean. The load-more listener only switches the footer to its no-more-data state when the stored response has zero rows. So if the server has 20 schemes, page 1 returns 15 and page 2 returns 5. The footer still allows another pull, and that pull sends a request for page 3 only to get an empty page back, which produces the "已加载全部！" toast. The information that the list has ended is already in the page-2 response, because it holds fewer rows than the PageSize that was sent.

I want the check to sit in the response handler of loadRecommendData. That handler knows both the requested PageSize and the number of rows that came back, and refresh and load-more both pass through it. Moving the check into the load-more listener would not work, because that listener runs before the response arrives and only sees the previous page. PageSize already arrives as a string, so I make the parameter final and compare against Integer.parseInt(PageSize). That avoids adding a second hard-coded 15 next to the one the callers pass. The call goes to the bound refreshLayout field, a SmartRefreshLayout, so finishLoadMoreWithNoMoreData is available. An empty page also switches the footer to no-more-data now, alongside the existing toast. This does the same job the listener's empty check already does, but right away.

Ordering matters here. The refresh runnable calls setNoMoreData(false) right after it starts the request. The response comes back later on the main thread, so a short first page still ends in the no-more-data state, and the next pull-to-refresh clears it again. On load-more, finishLoadMore runs before the response, and the no-more-data call follows when the response arrives, which the layout accepts.

With 20 schemes, page 1 has 15 rows and load-more stays enabled because 15 is not below 15. Page 2 has 5 rows, which is below 15, so the footer shows no more data and page 3 is never requested. With exactly 15 schemes, page 2 comes back empty, the toast appears, and the footer closes as before. A test should pin the 5-row case and the boundary where a full 15-row page must not end loading.

@@ -213,8 +213,10 @@
 
     /**
      * @Desc: 获取我发布的方案列表数据
-     */
-    private void loadRecommendData(String UserId, String CurrentPage, String PageSize, String NCount) {
+     * A response with fewer rows than PageSize is treated as the last page and puts the footer
+     * into its no-more-data state, which the next refresh clears.
+     */
+    private void loadRecommendData(String UserId, String CurrentPage, final String PageSize, String NCount) {
         // Starts from the common parameter map from ParamsUtils and adds the user id returned by
         // App.isLogin plus the paging fields; all values are strings.
         Map<String, String> map = ParamsUtils.getParams();
@@ -246,9 +248,16 @@
                         // Rows are appended after earlier pages; only a refresh clears the list.
                         list.addAll(recommendBean.getData());
                         recommendAdapter.notifyDataSetChanged();
+                        // A page shorter than the requested size is the last one, so load-more
+                        // stops here instead of asking for an empty page first.
+                        if (recommendBean.getData().size() < Integer.parseInt(PageSize)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
-                        // An empty page shows an all-loaded toast and leaves the list unchanged.
+                        // An empty page shows an all-loaded toast, leaves the list unchanged and
+                        // stops further load-more.
                         ToastUtls.showToast(SendSchemeActivity.this, "已加载全部！", 0);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 }
